On the "my answers" list, a pull-to-refresh that fails replaces everything already loaded with the error view and forgets how far the user had paged. One bad connection should not cost the user their list.

Keep the loaded answers when a refresh fails, with the footer offering to continue from the same page. Show the error view only when there is nothing to keep. A late reply or failure from a superseded load must not alter the list, the footer or the refresh spinner. A reply without any content should count as a failed load.

The trouble starts when a refresh is sent, not when it fails. `loadAnswers(true)` sets `page` to 1 and stops the footer before anything has come back. From then on the rows on screen and the paging position no longer describe the same list. If the reply is good, that does no harm, because the rows are about to be replaced. If it is not, the position is already lost.

The failure path then finishes the job. In `onError`, a refresh stops the spinner and calls `mRecyclerView.showError()` whether or not the adapter holds rows. The offline branch does the same without sending anything. The adapter is not cleared in either case, so the answers are still in memory, just covered by the error view.

Take a user with three pages loaded, so `page` is 4, who pulls to refresh and gets a server error. Under the present lines `page` becomes 1, the footer is stopped, and the error view goes up. Under the new lines `page` stays 4, the rows stay visible and the footer is paused. Its error click calls `loadAnswers(false)`, which asks for `myAnswers(4)`.

Dropping the `showError()` call alone would not be enough. With `page` already at 1, the next footer load would ask for page 1 and take the branch that clears the adapter. The list would then jump back to its first page while the user is at the bottom of it. So the position has to move at the same moment as the rows, which means only when a usable reply is applied.

I could instead save the old `page` before a refresh and put it back on failure. That needs a second copy of the position and a rule for two overlapping refreshes, where the second would save a value the first had already overwritten. Leaving `page` alone until the reply arrives avoids both. The request then asks for `refresh ? 1 : page`.

That choice removes the basis of the current staleness check. Today a reply counts if `requestPage == page`, and this works partly because a refresh changes `page` at once. Once it no longer does, an old load-more would still match during a refresh. I need a different way to say which request is the current one.

The page comparison is also weaker than its comment suggests. Suppose page 1 is shown, the load-more for page 2 is in flight, and the user refreshes. `page` goes to 1, the refresh reply is applied and raises it to 2, and then the old page-2 reply arrives. Now 2 equals 2, so rows from before the refresh are appended to the new list and `page` becomes 3. Whether `startHttpTask` cancels an earlier task with the same id still has to be checked, but this code should not depend on it.

A running number per request settles this. Every request takes `++lastRequest`, and a reply acts only if its number is still the latest. In the same example the load-more carries, say, number 2 and the refresh number 3, so the old reply is ignored whichever of the two arrives first. It also stops an ignored reply from hiding the spinner, which happens now because `hideRefreshing()` runs before the page comparison.

Failures need the same check. At present a superseded load-more that fails pauses the footer, even though a refresh has taken over. With the number compared in `onError`, it leaves the footer alone. I keep `trySendEvent(errorMsg)` ahead of the check, so every failure is still passed on as it is today. That event is probably what tells the user about a failed refresh now that the rows stay up.

With the latest number winning, a footer load started during a refresh would supersede the refresh and leave the spinner turning. The footer is stopped when a refresh is sent, so this should be rare, but I don't want correctness to rest on that. A `refreshing` flag makes `loadAnswers(false)` return early while a refresh is out. Nothing is lost, since those rows are about to be replaced, and if the refresh fails the footer is offered again.

The footer needs care after a failed refresh because sending the refresh stopped it. If more pages remained, it has to come back, and I pause it rather than resume it: the connection has just failed, and a tap is a better trigger than an immediate further request. If the list had already ended with an empty page, a retry there would be misleading. `endReached` remembers that, and the footer then stays stopped. In the offline branch no request went out and the footer was not stopped, so a refresh there leaves it untouched.

To decide between the rows and the error view I can use `page` itself. It rises only after a non-empty reply and returns to 1 only when a refresh reply clears the adapter, so a value of 1 means there are no rows. For that to hold when `initData` builds a new adapter, the paging fields have to start over there too. Raising `lastRequest` at the same point keeps a reply meant for an earlier adapter out of the new one.

A null `QuestionList` is the remaining gap. Today it stops the spinner and does nothing else. That would be worse with the new flow, because the footer would stay stopped above a list that still has more pages, so I treat it as a failed load. An empty but present list keeps its meaning: on a refresh it clears the rows and stops the footer, on a load-more it only stops the footer.

`ToolBoxAskActivity` obtains the fragment through `newInstance()`, which is unaffected, and an existing test expects this tab to hold id 5001, which a successful first load should still give. New tests should pin down a refresh that fails at `page` 4: rows kept, then a footer retry asking for page 4. They should also cover a failed first load showing the error view, a failed refresh after the last page leaving the footer stopped, and the page-2 reply that arrives after a refresh reply being ignored.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of questions from the myAnswers request into a swipe-to-refresh list with a
  * load-more footer, and opens a tapped question's URL in the in-app browser. initData wires the
- * adapter and starts a refresh. After that, onRefresh and the footer both call loadAnswers, and
- * the two calls differ only in whether page is reset. The page field is read when a request is
- * sent and advanced by its reply, and a reply is applied only if page still equals the value it
- * was sent for. A failure never advances page, so a retry asks for the same page again.
+ * adapter and starts a refresh. After that, onRefresh and the footer both call loadAnswers: a
+ * refresh asks for page 1, a load-more for the page after the last one shown. Every request has
+ * its own number, and only the reply to the latest request is applied. The rows and page change
+ * only when such a reply brings a list. A failure changes neither, so a failed refresh keeps the
+ * loaded answers and a retry of the footer asks for the same page again.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
@@ -34,9 +35,22 @@
     EasyRecyclerView                 mRecyclerView;
 
     /**
-     * The next page to fetch; a refresh resets it to 1, and it rises only after a non-empty reply.
+     * The next page a load-more fetches. A refresh sets it back to 1 when its reply is applied, and
+     * it rises only after a non-empty reply, so it is 1 exactly while the list has no rows.
      */
     private int                      page    = 1;
+    /**
+     * The number of the latest request; replies to earlier ones are ignored.
+     */
+    private int                      lastRequest = 0;
+    /**
+     * True from sending a refresh until its reply; the footer loads nothing meanwhile.
+     */
+    private boolean                  refreshing = false;
+    /**
+     * True once an empty page has ended the list, so there is nothing more for the footer to load.
+     */
+    private boolean                  endReached = false;
     /**
      * Created in initData; the listeners and loadAnswers use it afterwards, so initData must run
      * before any load.
@@ -60,6 +74,12 @@
         mRecyclerView.setRefreshingColorResources(R.color.toolbar_bg);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new QuestionAdapter(getActivity());
+        // The new adapter has no rows, so paging starts over, and replies to requests sent for an
+        // earlier adapter are ignored.
+        page = 1;
+        endReached = false;
+        refreshing = false;
+        lastRequest++;
         // Shows the progress view while the first page is loading.
         mRecyclerView.setAdapterWithProgress(adapter);
         // A 10 dp space between items, converted to pixels.
@@ -102,69 +122,105 @@
     }
 
     private void loadAnswers(final boolean refresh) {
+        // A running refresh is about to replace the rows, so their next page is not wanted.
+        if (!refresh && refreshing) {
+            return;
+        }
         if (NetworkUtils.isNetworkUnavailable()) {
             try {
                 ToastUtils.showToast(R.string.error_no_network);
             } catch (Throwable e) {
             }
-            // With no network, this stops the spinner and shows the error view on a refresh or
-            // pauses the footer on a load-more, without sending a request.
+            // With no network, this stops the spinner and shows the error view on a refresh of an
+            // empty list or pauses the footer on a load-more, without sending a request.
             hideRefreshing();
             if (refresh) {
-                mRecyclerView.showError();
+                showErrorIfEmpty();
             } else {
                 adapter.pauseMore();
             }
             return;
         }
-        // Resetting page here makes the request below ask for page 1.
+        // page keeps its value here, because the rows it belongs to stay until the reply arrives.
         if (refresh) {
-            page = 1;
+            refreshing = true;
             adapter.stopMore();
         }
-        // Example: a load-more for page 4 is in flight when the user pulls to refresh, so page
-        // becomes 1. The page-4 reply then fails requestPage == page and is ignored, so it cannot
-        // append to the new list.
-        final int requestPage = page;
+        // Example: a load-more for page 4 is in flight when the user pulls to refresh. The refresh
+        // takes a higher number, so the page-4 reply is ignored whether it arrives before or after
+        // the refresh reply, and it cannot append to the new list.
+        final int request = ++lastRequest;
         startHttpTask(546,
-                PlanMiscRequests.myAnswers(page),
+                PlanMiscRequests.myAnswers(refresh ? 1 : page),
                 new JsonListener(QuestionList.class) {
                     @Override
                     public void onSuccess(Object obj) {
-                        QuestionList list = (QuestionList) obj;
-                        hideRefreshing();
-                        if (list != null && requestPage == page) {
-                            // Page 1 clears the old rows first, so a refresh replaces the list
-                            // instead of adding to it.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            if (CollectionUtils.isNotEmpty(list.list)) {
-                                adapter.addAll(list.list);
-                                page += 1;
-                            } else {
-                                // 没有下一页了.
-                                adapter.stopMore();
-                            }
+                        if (request == lastRequest) {
+                            applyAnswers(refresh, (QuestionList) obj);
                         }
                     }
 
                     @Override
                     public void onError(int errorType, String errorMsg) {
                         trySendEvent(errorMsg);
-                        // A failed refresh stops the spinner and shows the error view; a failed
-                        // load-more pauses the footer, whose error click calls loadAnswers(false)
-                        // again.
-                        if (refresh) {
-                            hideRefreshing();
-                            mRecyclerView.showError();
-                        } else {
-                            adapter.pauseMore();
+                        // After a newer request, the list and the footer are no longer this one's.
+                        if (request == lastRequest) {
+                            failLoad(refresh);
                         }
                     }
                 });
     }
 
+    /**
+     * Applies the reply to the latest request. A reply without a list counts as a failure.
+     */
+    private void applyAnswers(boolean refresh, QuestionList list) {
+        if (list == null) {
+            failLoad(refresh);
+            return;
+        }
+        if (refresh) {
+            refreshing = false;
+            hideRefreshing();
+            // The old rows go only now, so a refresh replaces the list instead of adding to it.
+            page = 1;
+            adapter.clear();
+        }
+        endReached = !CollectionUtils.isNotEmpty(list.list);
+        if (endReached) {
+            // 没有下一页了.
+            adapter.stopMore();
+        } else {
+            adapter.addAll(list.list);
+            page += 1;
+        }
+    }
+
+    /**
+     * Handles the failure of the latest request and leaves the rows and page as they are.
+     */
+    private void failLoad(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            hideRefreshing();
+            showErrorIfEmpty();
+            // Sending the refresh stopped the footer. If rows are kept and more pages may follow,
+            // it is paused instead, so that its error click continues from page.
+            if (page > 1 && !endReached) {
+                adapter.pauseMore();
+            }
+        } else {
+            adapter.pauseMore();
+        }
+    }
+
+    private void showErrorIfEmpty() {
+        // The error view would cover loaded rows, so it is only for a list without any.
+        if (page == 1) {
+            mRecyclerView.showError();
+        }
+    }
+
     private void hideRefreshing() {
         // Skips the call once unbind has cleared the view field.
         if (mRecyclerView == null) {
